Live sensor values on the viewer screen do not update while the list is on screen. `ItemAdapter.setFormattedValue` writes the new rounded text into the item, but nothing tells the RecyclerView that the row changed. The row keeps showing its old value until something else happens to rebind it, such as scrolling.

Each call should refresh only the row it touches, and only its value text. Title, description and click handling should stay as they are. Calls that produce the same rounded text should not cause any redraw, because sensor updates arrive many times a second.

`setFormattedValue` formats the float with `Locale.US` and `"%.2f"`, then assigns the string to `detail` on the `DialogItem` at the given position. That is all it does. The adapter never reports the change. RecyclerView only calls `onBindViewHolder` when told that data changed, or when it lays out a fresh row. So the `TextView` bound to that position keeps the text from its last bind. The model is correct and the screen is stale.

The fragment pushes values through this method for many positions, possibly on every sensor event. If it never refreshes the list, the values on screen freeze. If it does refresh it some other way, that is probably a full rebind of every row. That is costly here because every full bind re-parses the HTML description and attaches a new click listener.

The fix belongs inside `setFormattedValue`, since that method owns the change. It should call `notifyItemChanged(position, …)` for the one row it touched. I pass a payload so RecyclerView knows only the detail text moved. The default item animator reuses the same holder when a payload is present, so there is no cross-fade flicker on each sensor tick. I considered plain `notifyItemChanged(position)` without a payload. It would work, but it goes through the full `onBindViewHolder`, re-running `Html.fromHtml` and allocating a new `ItemClickListener` many times a second. `notifyDataSetChanged` is worse still, because it invalidates every row for a single value.

To honour the payload, the adapter needs the three-argument `onBindViewHolder` overload. It falls back to the full bind whenever the payload list is empty, which is what RecyclerView passes for a first bind or an unqualified change. It also falls back when any payload is not the detail marker. Otherwise it refreshes `holder.item` from the list and sets only `detailView`.

The marker is a private static `Object`, compared by identity. Nothing outside the adapter needs to know about it, and RecyclerView may merge several pending payloads into one list. A small helper checks that every entry is the marker.

Before notifying, I compare the new string with the current `detail`. If they are equal, the method returns without writing or notifying. Sensor noise below the second decimal therefore costs nothing on screen. A `null` detail never equals a formatted string, so the first real value always notifies.

Two examples. Take position 3, currently showing "3.14", and a call with 3.1421f. Today `detail` becomes "3.14" again, the adapter stays silent, and the row shows "3.14". With the change, the formatted text equals the current detail, so the method returns early and nothing is redrawn. Now take a call with 2.718f at the same position. Today `detail` becomes "2.72" in the list, but the row still reads "3.14" until it scrolls out and back. With the change, `detail` becomes "2.72" and `notifyItemChanged(3, marker)` is posted. The payload bind then sets the detail view to "2.72", leaving the title and description views untouched.

Edge cases. An out-of-range position still throws from `list.get` before any notification, exactly as now. `notifyItemChanged` on an adapter not yet attached to a RecyclerView has no observers and does nothing, so early calls from the fragment stay harmless. RecyclerView rejects notifications made while it is computing a layout. Sensor callbacks are probably delivered on the main thread outside layout passes, so that should not trigger, but it is worth checking if the fragment ever registers listeners on another thread. If the fragment also refreshes the whole list itself, that still works: those binds arrive with empty payloads and take the full path.

Two comments need mending. The comment on `items` describes `setFormattedValue` as only changing the caller's elements in place; it must now mention the row refresh. The comment in `onBindViewHolder` says a fresh listener is attached on every bind. After this change that holds only for full binds. The partial bind keeps the listener from the last full bind, which is fine because that listener already points at the same holder, and the partial bind refreshes `holder.item`.

A test should pin down four things. A changed value produces exactly one item-changed notification at that position, carrying the payload. A value that rounds to the current text produces none. A bind with only the marker payload changes the detail view and leaves the title and description alone. A bind with an empty payload list still performs the full bind.

@@ -27,9 +27,12 @@
 public final class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Raw list holding the reference the constructor was given, so setFormattedValue changes the
-     * caller's elements in place.
+     * caller's elements in place and then asks the RecyclerView to redraw the affected row.
      */
     public final List items;
+
+    /** Marks a change that touched only an item's detail text, so the row can skip a full bind. */
+    private static final Object DETAIL_PAYLOAD = new Object();
 
     public final OnListFragmentInteractionListener listener;
 
@@ -46,11 +49,41 @@
     /**
      * Overwrites one item's detail with the value rounded to two decimals, so 3.14159f becomes
      * "3.14". Locale.US keeps a dot as the decimal separator whatever the device locale.
+     * The row at that position is refreshed, unless the rounded text is what it already shows.
      */
     public void setFormattedValue(int position, float value) {
         List<DialogItem> list = this.items;
         String formattedValue = String.format(Locale.US, "%.2f", value);
-        list.get(position).detail = formattedValue;
+        DialogItem item = list.get(position);
+        // Nothing on screen changes when the rounded text is the same, so skip the rebind.
+        if (formattedValue.equals(item.detail)) {
+            return;
+        }
+        item.detail = formattedValue;
+        // Without this the bound row keeps its old text until something else rebinds it.
+        notifyItemChanged(position, DETAIL_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A detail-only change just refreshes the detail text; title, description and click
+        // listener stay as the last full bind set them.
+        if (payloads.isEmpty() || !onlyDetailChanges(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ItemViewHolder holder = (ItemViewHolder)viewHolder;
+        holder.item = (DialogItem)this.items.get(position);
+        holder.detailView.setText((CharSequence)holder.item.detail);
+    }
+
+    private static boolean onlyDetailChanges(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DETAIL_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -71,8 +104,8 @@
         }
 
         holder.descriptionView.setText(description);
-        // A fresh listener is attached on every bind, so a click reaches the holder that currently
-        // holds this row's item.
+        // A fresh listener is attached on every full bind, so a click reaches the holder that
+        // currently holds this row's item; detail-only binds keep the listener already attached.
         holder.rootView.setOnClickListener(new ItemClickListener(0,this,holder));
     }
 
